The community activities screen always shows every activity type, with the groups sorted by the raw type value. A host that wants only some types, or wants one type to come first, cannot ask for that. Let the host pass an optional string array list argument named "activity_types". Only the listed types should then appear, with their groups in the listed order, and an empty string should stand for activities that have no type. When the argument is missing or empty, the screen must show exactly what it shows today.

Today the observer on activityList takes whatever the view model emits and sorts it by `it.type ?: ""`. That single expression decides both which groups exist and where they stand. Nothing is left out, and the order is the natural string order of the type values. Those values look like codes rather than display text, because the model also has a typeName, so the resulting order probably means little to a reader. The only argument that initArguments reads is "serializable_bean", which means a host has no way to influence either decision.

The need is therefore one optional input that answers two questions: which types to show and in what order. A list of strings answers both, since membership selects the types and position orders them. A single type string would cover the narrow case of one type, but it could not express "this type first, then that one". A separate ordering option would add a second argument that can contradict the first. I prefer one list with one meaning.

The argument has to be optional because the program creates this fragment with a plain `CommunityAmbitusFragment()`, and that must keep working. A constructor parameter would also be wrong for a fragment, since the framework recreates fragments through the empty constructor and restores only the arguments bundle. Reading the list with getStringArrayList next to the existing getSerializable call follows the way the file already receives its input. I publish the key as a constant so that hosts do not have to repeat the string, and its comment states what a missing or empty list means.

I considered passing the types to the view model so that only matching activities are loaded. The file's opening comment says the view model is asked for the activities of a community, and whether the backend behind it can select by type would still have to be checked. Selecting when the list is arranged needs no such support. It also fits the existing design, in which the whole adapter list is rebuilt on every emission, so each new emission is selected and ordered again without extra state.

The selection goes into a small function, arrangeByType, which replaces the direct sortedBy call. When no types are requested, it runs the same sort on the same key as today. Otherwise it keeps the activities whose type occurs in the list and sorts them by the index of that type. The grouping loop in observeData can stay as it is, because all it needs is that items of one type are neighbours. Equal types have equal indexes, so that still holds. sortedBy is stable, so activities within one type keep the order in which they arrived, in both branches.

Take an emission of [A1, B1, A2], where the letter is the type. The present lines give [A header, A1, A2, B header, B1], and without the argument the new lines give the same. With "activity_types" set to ["B", "A"], the activities get the indexes 1, 0 and 1, so they sort to B1, A1, A2 and the adapter receives [B header, B1, A header, A1, A2]. With ["B"] alone, A1 and A2 are dropped and the result is [B header, B1].

Activities without a type need care. The present sort treats a null type as "", and null and "" share one group. I keep that rule when matching, so an empty string in the list selects both kinds. If the list holds only "A", activities without a type are left out, which is what a host that names its types would expect. A type that is listed twice takes its first position, because indexOf returns the first match, so it cannot produce a second group. A listed type with no activities contributes nothing, not even a header.

If no activity matches, batches stays empty and setList receives an empty list, just as it does now when the emission is empty or null. An empty argument list is treated as a missing one. The alternative reading, "show nothing", would give a permanently blank screen that no host is likely to want.

A test should first pin down that no argument and an empty list both give the present order, including null types sorting ahead of "A". It should then cover a reversed order, a single type, an empty string that selects null and "" together, a duplicated entry, and a list that matches nothing. The comments on sorting and the worked example describe only the unrestricted case, so they need to say which case they mean.

@@ -1,6 +1,8 @@
 /*
  * Shows one community's activities in a list, with a header row before each activity type.
- * initArguments reads the community from the arguments. initView sets up the list and, only if a
+ * The host may name the activity types to show, and their order, in the arguments. Without them
+ * every type is shown, sorted by type.
+ * initArguments reads the community and those types. initView sets up the list and, only if a
  * community was found, asks the view model for that community's activities. observeData rebuilds
  * the whole adapter list every time activityList emits.
  */
@@ -18,6 +20,18 @@
 class CommunityAmbitusFragment : BaseBindingFragment<InfoCommunityDetailAmbitusBinding, CommunityViewModel>() {
     private val ambitusAdapter by lazy { CommunityAmbitusAdapter(this) }
     private var community: CommunityUiModel? = null
+
+    // Activity types to show, in display order. Empty means every type, sorted by type.
+    private var shownTypes: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Optional argument, a string array list: the activity types to show, in the order in
+         * which their groups should appear. An empty string stands for activities without a type.
+         * When the list is missing or empty, every type is shown, sorted by type.
+         */
+        const val ARG_ACTIVITY_TYPES = "activity_types"
+    }
 
     override fun allowPullRefresh(): Boolean {
         return false
@@ -40,20 +54,37 @@
     override fun initArguments() {
         super.initArguments()
         arguments?.apply {
+            shownTypes = getStringArrayList(ARG_ACTIVITY_TYPES).orEmpty()
             getSerializable("serializable_bean")?.let {
                 community = it as CommunityUiModel
             }
         }
     }
 
+    /**
+     * Picks the activities to show and puts them in group order. Activities of one type end up
+     * next to each other and keep the order in which they arrived.
+     */
+    private fun arrangeByType(
+        activities: Iterable<CommunityAmbitusUiModel>
+    ): List<CommunityAmbitusUiModel> {
+        if (shownTypes.isEmpty()) {
+            return activities.sortedBy { it.type ?: "" }
+        }
+        // A type that is listed twice takes its first position.
+        return activities
+            .filter { (it.type ?: "") in shownTypes }
+            .sortedBy { shownTypes.indexOf(it.type ?: "") }
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.activityList?.observe(this) { outerList ->
             val batches = mutableListOf<CommunityAmbitusUiModel>()
-            // Sorting by type, with null treated as "", keeps each type's items next to each
-            // other, so each type gets only one header. Null and "" types share a group. For
-            // example, types B, A, null sort to null, A, B.
-            val sortedList = outerList?.sortedBy { it.type ?: "" }
+            // arrangeByType keeps each type's items next to each other, so each type gets only
+            // one header. Null and "" types share a group. For example, types B, A, null become
+            // null, A, B when no types are requested, and B, A when "B" and "A" are requested.
+            val sortedList = outerList?.let { arrangeByType(it) }
             val map = mutableMapOf<String, ArrayList<CommunityAmbitusUiModel>>()
             // Insert a group header before the first item of each type
             sortedList?.forEach { activity ->
@@ -74,7 +105,8 @@
                 list.add(activity)
                 batches.add(activity)
             }
-            // For example, [A1, B1, A2] becomes [A header, A1, A2, B header, B1].
+            // With no requested types, [A1, B1, A2] becomes [A header, A1, A2, B header, B1].
+            // With only "B" requested, it becomes [B header, B1].
             ambitusAdapter.setList(batches)
         }
     }
